A comment that is posted together with a repost loses most of what an ordinary comment can carry. Its picture, picture size, emoji flag, pendant, user auth and label info, source info and extra info never reach the server, because a repost request has no room for them. The same draft should arrive complete whether it is sent as a comment or as a repost, and callers should be able to prepare those items once and use them for either. Existing calls must keep compiling, and reposts that supply none of these items must send exactly the fields they send today.

Two kinds of posting live in this class, and they differ in what they can carry. The form in sendComment has has_emoji, pendant, user_auth_info, image_width, image_height, user_label_info, source_info and extra_info, and it hands filePath to post as the last argument. The form in sendRepost ends with is_immersive and repost_position, and sendRepost passes a literal null where sendComment passes the path.

So the cause is not in the sending itself. The helper post already accepts a path from sendComment, and sendRepost simply has nothing to give it. The signature of sendRepost ends with richContentInfo and offers no parameter for a picture or for the accompanying fields. A caller that holds a draft with a picture can only drop the picture silently when the user also chooses to repost.

This matters because CommentPublisher calls both functions on the same sender. It probably decides between them according to whether the user wants a repost, so the same draft can take either route. The user then sees a comment with a picture on one route and, at best, bare text on the other, with no error to explain the difference.

The most direct remedy is to append nine more defaulted parameters to sendRepost. I don't want that. The function already takes a long list of ids and strings, and nine more values, six of them nullable strings, are easy to mix up. It would also leave the field names written out twice, and that duplication is how the two forms can drift apart again.

Instead I group these values in a small nested class, Extras, which holds the picture's path and size together with the other items. Its toFields function writes the form fields, so the key names stand in one place and both requests use them. I nest it in CommentRequestSender because it has no meaning apart from these requests, and because a nested name is unlikely to clash with anything in the package.

The existing sendComment must stay as it is for its callers. It carries @JvmOverloads, and CommentViewModel calls it from Java with only two ids, a 0L comment id and a text. I therefore keep its parameters and defaults, and its body only builds an Extras and passes it on to a second sendComment that takes Extras directly. That second form also lets a caller hand one prepared object to either route.

Overload resolution needs some care here. The new sendComment has no default values, so a call with four arguments cannot match it, and neither can a named call that uses filePath or width. Its JVM signature contains Extras, which none of the generated overloads contains, so there is no clash there either. The Java call still resolves to the function it uses today.

Field order is worth keeping too, although a server should not care about it. In the comment form the eight fields sit between rich_contents and enter_from. I split the map at that point and join the three parts with plus, which keeps insertion order for the standard maps. The resulting form has the same keys and values in the same order as before.

For sendRepost I add extras as the last parameter with a null default, so every present call compiles unchanged. When extras is null, orEmpty contributes an empty map and extras?.filePath is null. The request then has exactly the present fields and no picture. I do not default to an empty Extras, because that would start sending has_emoji as "false" and image_width as "0" on reposts that never sent them.

Take a draft with hasEmoji true, a picture at "/cache/p.jpg" and a size of 800 by 600. As a comment it sends has_emoji "true", image_width "800" and image_height "600", and post receives the path. As a repost today, none of those keys exists in the form and post receives null. With the new lines and the same Extras, the repost form gains all three keys with the same values, and post receives "/cache/p.jpg".

Now take a repost without any extras, with richContentInfo null. Today its last two entries, is_immersive and repost_position, are null, and the path is null. With the new lines the map is joined with an empty one, so those two entries are still the last ones and the path is still null. A caller that does pass an Extras but leaves every value at its default sends "false", "0" and "0", and null for the rest, just as sendComment does with its defaults.

The values are merged with plus, so a duplicate key would let the later map win. The eight keys written by toFields do not appear in the repost map, since that map uses names such as repost_content, comment_area and repost_position. A failure to read the picture should behave as it does for an ordinary comment, because both go through the same post call, which I leave alone.

One assumption lies outside this code. The form names for a repost follow those of the comment request, and the repost endpoint has to accept them together with a picture. That still has to be checked with whoever owns the server before a publisher starts passing extras. Until then nothing changes on the wire for existing reposts, so the change is safe to land first.

A test should pin the exact map and path that each route gives to the network client. One case sends a comment through the old signature and compares all keys and their order. A second sends a repost without extras and checks that has_emoji and image_width are absent. A third sends the same Extras through both routes and checks that the eight fields and the picture agree. The comments on the class and on sendRepost also have to say what a repost can now carry.

@@ -19,11 +19,40 @@
 
 /**
  * Posts comments through the network stack: a comment on a post or a reply to a comment, and a
- * comment that is reposted with it. The server answers {"message": "success", "data": comment};
+ * comment that is reposted with it. Both can carry a picture and the rest of Extras. The server
+ * answers {"message": "success", "data": comment};
  * any other answer, or a failed request, gives a response without a comment. It also gets the
  * replies of a comment, page by page.
  */
 class CommentRequestSender {
+    /**
+     * What a comment carries besides its text, whether it is only posted or also reposted: the
+     * picture at filePath with its width and height, and the fields that describe the comment.
+     */
+    class Extras(
+        val filePath: String? = null,
+        val hasEmoji: Boolean = false,
+        val pendant: String? = null,
+        val userAuthInfo: String? = null,
+        val width: Int = 0,
+        val height: Int = 0,
+        val userLabelInfo: String? = null,
+        val sourceInfo: String? = null,
+        val extraInfo: String? = null
+    ) {
+        /** The form fields of the extras; the picture itself is sent from filePath. */
+        internal fun toFields(): Map<String, String?> = mapOf(
+            "has_emoji" to hasEmoji.toString(),
+            "pendant" to pendant,
+            "user_auth_info" to userAuthInfo,
+            "image_width" to width.toString(),
+            "image_height" to height.toString(),
+            "user_label_info" to userLabelInfo,
+            "source_info" to sourceInfo,
+            "extra_info" to extraInfo
+        )
+    }
+
     /** Posts text to the post (groupId, itemId), as a reply to commentId when that is not 0. */
     @JvmOverloads
     fun sendComment(
@@ -44,6 +73,39 @@
         extraInfo: String? = null,
         enterFrom: String? = null,
         categoryName: String? = null
+    ): Deferred<WriteCommentResp> = sendComment(
+        groupId,
+        itemId,
+        commentId,
+        text,
+        richContentList,
+        replyTarget,
+        Extras(
+            filePath = filePath,
+            hasEmoji = hasEmoji,
+            pendant = pendant,
+            userAuthInfo = userAuthInfo,
+            width = width,
+            height = height,
+            userLabelInfo = userLabelInfo,
+            sourceInfo = sourceInfo,
+            extraInfo = extraInfo
+        ),
+        enterFrom,
+        categoryName
+    )
+
+    /** Posts text as above, with extras that sendRepost can take as well. */
+    fun sendComment(
+        groupId: Long,
+        itemId: Long,
+        commentId: Long,
+        text: String,
+        richContentList: List<PureRichContent>,
+        replyTarget: Comment?,
+        extras: Extras,
+        enterFrom: String?,
+        categoryName: String?
     ): Deferred<WriteCommentResp> = GlobalScope.async(ThreadPools.backgroundDispatcher()) {
         post(
             "/comment/post_comment",
@@ -53,25 +115,19 @@
                 "reply_to_comment_id" to commentId.toString(),
                 "reply_to_user_id" to replyTarget?.userId?.toString(),
                 "text" to text,
-                "rich_contents" to GsonProvider.gson().toJson(richContentList),
-                "has_emoji" to hasEmoji.toString(),
-                "pendant" to pendant,
-                "user_auth_info" to userAuthInfo,
-                "image_width" to width.toString(),
-                "image_height" to height.toString(),
-                "user_label_info" to userLabelInfo,
-                "source_info" to sourceInfo,
-                "extra_info" to extraInfo,
+                "rich_contents" to GsonProvider.gson().toJson(richContentList)
+            ) + extras.toFields() + mapOf(
                 "enter_from" to enterFrom,
                 "category_name" to categoryName
             ),
-            filePath
+            extras.filePath
         )
     }
 
     /**
      * Posts repostContent as a comment on the post and reposts it: finalRepostContent, with its
-     * spans richSpanList, is the repost's text that quotes replyTarget.
+     * spans richSpanList, is the repost's text that quotes replyTarget. The comment carries extras
+     * as in sendComment; when they are null, the form has none of their fields.
      */
     suspend fun sendRepost(
         groupId: Long,
@@ -90,7 +146,8 @@
         commentArea: String?,
         articleClass: String?,
         enterSubTab: String?,
-        richContentInfo: RichContentInfo?
+        richContentInfo: RichContentInfo?,
+        extras: Extras? = null
     ): WriteCommentResp = withContext(ThreadPools.backgroundDispatcher()) {
         post(
             "/comment/post_repost",
@@ -112,8 +169,8 @@
                 "enter_sub_tab" to enterSubTab,
                 "is_immersive" to richContentInfo?.isImmersiveMode?.toString(),
                 "repost_position" to richContentInfo?.position?.toString()
-            ),
-            null
+            ) + extras?.toFields().orEmpty(),
+            extras?.filePath
         )
     }
 
